The soft-dependency tests only ever start the server with all three test plug-ins or with none, and the startup check in the shared helper cannot cope with anything in between. It decides "detected" versus "not detected" for every plug-in from whether any plug-in was passed at all, so a run with just one plug-in would expect all three to be detected. That leaves untested the case that matters most: when only some plug-ins are present, each missing one should disable only its own loot or condition, while the others keep working.

The helper startWith writes the table, the SkillAPI player levels and the two item files, starts the server with whatever plug-in names it is given, and then loops over MythicMobs, SkillAPI and MMOItems. For each name it asserts that the startup output contains that name followed by either " detected" or " not detected". The choice between the two suffixes is made by standIns.length > 0, which is the same for every name in the loop.

That condition is the bug. It is right for the two calls the tests make today, all three names or none, but it does not look at which names were actually passed. With startWith("MythicMobs") the loop would demand "SkillAPI detected" and "MMOItems detected", although neither plug-in was loaded and start should report "SkillAPI not detected" and "MMOItems not detected". So the helper cannot be used for a mixed setup, and that is exactly why no test covers one.

The fix is to make the expectation per name: build a list from standIns once and, for each of the three names, expect " detected" when the list contains it and " not detected" otherwise. Working through the examples: with standIns of MythicMobs alone, the current condition is true for all three names and wants "MythicMobs detected", "SkillAPI detected" and "MMOItems detected"; the per-name condition wants "MythicMobs detected", "SkillAPI not detected" and "MMOItems not detected". With all three names or with none, both conditions give the same expectations as today, so the existing tests keep their meaning.

I also want the positive case to be a little stricter. A plug-in that is passed should be reported as detected and not also as "not detected" somewhere else in the output, so for a detected name I add an assertFalse on name plus " not detected". For the missing names the positive check on " not detected" is already the strongest statement the output allows. Nothing here loosens an existing assertion; the loop still asserts one of the two texts for every name and still passes out as the failure message.

With the helper fixed I can add the mixed cases. The first starts with MythicMobs alone and asks for the ext table through the items table command, as the no-plug-in test does. The blade entry should still roll as "1 IRON_SWORD 'Blade'", the FIRE entry should give the same "Couldn't load FIRE in its table. MMOItems is not loaded" message the no-plug-in test expects, the bread should still come as "2 BREAD", no DIAMOND_SWORD should appear, and there should be no MythicMobs not-loaded message. Adding a skill-level condition should give "SkillAPI is not installed", as in the no-plug-in test. This pins down that each integration fails on its own and does not drag the others down.

The second case starts with SkillAPI alone. The skill-level condition should be accepted with "Condition successfully set.", the first click, by the default player whom the existing skill test treats as Steve at level 2, should give "You can't open that chest.", and Alex at level 5 should get "CHEST 'Treasure chest'". Because the existing roll test shows that a click lists the rolled items, I can also require "2 BREAD" in Alex's output and no SWORD at all, since neither item plug-in is present. I keep this case apart from the first so that a failure points at one integration.

An alternative would be to give startWith a separate parameter listing the expected detected plug-ins, but the names passed to start are already exactly that information, and a second list could drift from the first. Deriving the expectation from standIns keeps every existing call site unchanged. I use Arrays.asList and List from the standard library, which needs two new imports.

The file's header comment says the plug-ins are tested in two ways, all or none, and the class comment says "with the stand-in plug-ins and without them". Both become incomplete once partial runs exist, so I update the header to describe the three kinds of run and the class comment to mention runs with only some plug-ins. The comment about startWith reporting each plug-in as detected or not detected stays true and becomes more precise.

Edge cases: the order of names passed to start does not matter, since only membership is checked. Passing a name that is not one of the three would not affect the loop, which still only checks the three known names. The new tests reuse the same TABLES and player files, so the chest a with table ext is registered the same way as in the other tests.

@@ -1,8 +1,10 @@
 /*
- * Tests the optional SkillAPI, MythicMobs and MMOItems support in two ways. First it uses test
- * plug-ins that read their data from files written before start; then it runs with none, where the
- * table's other items must still roll. startWith writes those files and checks that start reported
- * each plug-in as detected or not detected. It then registers chest a with table ext.
+ * Tests the optional SkillAPI, MythicMobs and MMOItems support in three ways. First it uses test
+ * plug-ins that read their data from files written before start; then it runs with only some of
+ * them, where each missing one must fail on its own; then it runs with none, where the table's other
+ * items must still roll. startWith writes those files and checks that start reported each plug-in
+ * as detected when it was passed and as not detected otherwise. It then registers chest a with
+ * table ext.
  */
 package me.evvirix.RPGChest;
 
@@ -10,9 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 
-/** SkillAPI skill levels, and MythicMobs and MMOItems loot, with the stand-in plug-ins and without them. */
+/** SkillAPI skill levels, and MythicMobs and MMOItems loot, with all, some or none of the stand-in plug-ins. */
 class SoftDependenciesTest extends ServerTest {
 	/**
 	 * Min and Max are both 3 and all three entries always roll, so every roll yields a MythicMobs
@@ -31,8 +36,13 @@
 		write("MythicMobs/items.yml", "blade: {Id: IRON_SWORD, Display: '&cBlade'}");
 		write("MMOItems/items.yml", "SWORD: {FIRE: {material: DIAMOND_SWORD, name: Fire}}");
 		String out = start(standIns);
+		List<String> given = Arrays.asList(standIns);
 		for (String name : new String[] { "MythicMobs", "SkillAPI", "MMOItems" }) {
-			assertTrue(out.contains(name + (standIns.length > 0 ? " detected" : " not detected")), out);
+			boolean detected = given.contains(name);
+			assertTrue(out.contains(name + (detected ? " detected" : " not detected")), out);
+			if (detected) {
+				assertFalse(out.contains(name + " not detected"), out);
+			}
 		}
 		run("op", "place CHEST 0 64 0", "look 0 64 0", "/rpgc container create a ext");
 	}
@@ -71,4 +81,28 @@
 		assertFalse(out.contains("SWORD"), out);
 		assertTrue(run("/rpgc container condition a add skill-level 4").contains("SkillAPI is not installed"));
 	}
+
+	@Test
+	void eachMissingPlugInOnlyDropsItsOwnPart() throws Exception {
+		startWith("MythicMobs");
+		String out = run("/rpgc items table ext", "inv");
+		assertTrue(out.contains("1 IRON_SWORD 'Blade'"), out);
+		assertTrue(out.contains("Couldn't load FIRE in its table. MMOItems is not loaded"), out);
+		assertTrue(out.contains("2 BREAD"), out);
+		assertFalse(out.contains("DIAMOND_SWORD"), out);
+		assertFalse(out.contains("MythicMobs is not loaded"), out);
+		String condition = run("/rpgc container condition a add skill-level 4");
+		assertTrue(condition.contains("SkillAPI is not installed"), condition);
+	}
+
+	@Test
+	void skillLevelConditionsWorkWithSkillAPIAlone() throws Exception {
+		startWith("SkillAPI");
+		assertTrue(run("/rpgc container condition a add skill-level 4").contains("Condition successfully set."));
+		assertTrue(run("click 0 64 0").contains("You can't open that chest."));
+		String out = run("as Alex", "click 0 64 0");
+		assertTrue(out.contains("CHEST 'Treasure chest'"), out);
+		assertTrue(out.contains("2 BREAD"), out);
+		assertFalse(out.contains("SWORD"), out);
+	}
 }
